The interstitial mediation tests can't tell which networks were asked for an ad, or in what order. They see only the final result, so a request that skips the first network, or goes on asking after one has filled, still passes. The served waterfall also always lists the same two networks in the same order, so nothing shows that mediation follows the list it was given. We want tests that pin this down: networks asked in the served order, asking stops at the first fill, and networks outside the waterfall left alone.

The tests in this class judge a request by what reaches the request listener, which is one string in `results`. That is enough to know whether an ad was filled and by which adapter, because `filled` holds the ids an adapter answered with success. It says nothing about the route taken to get there, and the route is the whole point of a waterfall: ask one network, move on only if it fails, stop as soon as one fills.

The fall-through test shows the gap most clearly. The first network's `TestAdapter` is built with `fills = false`, the second with `fills = true`, and the assertion is that `results` equals the second adapter's single id with "success" in front. If mediation never asked the first network and went straight to the second, `results` would hold exactly the same string and the test would pass. The failing adapter is built inline, and nothing about it is looked at afterwards.

The opposite mistake is invisible too. When a network fills, no later one should be asked, and no assertion in these lines speaks to that. A mediator that kept asking down the list after a fill would waste inventory at the networks, and the listener might still get one perfectly good success.

The all-fail test does better, since its message names both networks with their zone ids, "no ad in cb-unit" and then "no ad in fy-unit". But the waterfall JSON in `startSdk` is a fixed literal with cb-unit first and fy-unit second, and the test registers its initializers in that same order. If the order of asking came from registration and not from the served list, the outcome would be the same. To separate the two, a test has to serve a different list.

So two things are needed: a record of what the adapters were asked for, and a way for a test to choose the waterfall. For the record I want one list for the whole test and not one per adapter. A list on each adapter would show that both were asked, but not which came first, and order across networks is what I am after. The class already keeps `results` and `events` as lists of strings in arrival order, so a third list called `asked` fits beside them, holding the zone id of each request.

`TestAdapter` is a nested class without access to the test instance, so the list has to be handed to it. I make it a second constructor parameter that defaults to a fresh list. That way `TestAdapter(fills = true)` keeps compiling wherever an adapter is built without interest in the record, and a test that does care passes the shared list to each adapter it creates.

Where the recording happens inside `requestNewAd` matters. The adapter answers by calling `listener.onSuccess` or `listener.onFailure` directly, and those calls are what let the request move on. If the zone id went in after the answers, the test could see its result before the record was there, or the next network could be recorded ahead of this one. Adding `request.zoneId` before the first answer avoids both. I record once per call and not once per id in `mediationRequestIds`, because the question is how often a network was approached. The function becomes a block body to hold the extra statement, and the answering loop keeps its logic.

For the waterfall I give `startSdk` an optional `order`, a list of network zone ids from first to last. Zone ids are a better key than network names here, because they are also what lands in `asked`: a test that serves fy-unit and then cb-unit can compare the record with that same list. The JSON still needs the network's name for each entry, so the companion object holds a small map from zone id to name. An alternative is a boolean that reverses the list, but that cannot express a waterfall that leaves a network out, which is a case I also want. Passing raw JSON from each test would repeat a lot of text for one varying detail.

The lookup uses `getValue`, so a mistyped zone id fails at once with a missing-key error instead of serving an entry whose name is "null" and leaving the test to time out in a puzzling way. With the default order, the joined entries carry cb-unit and then fy-unit with the same type, gap time and timeout as the literal has today; only the line break and indentation before each entry go, which mean nothing in JSON. With `order` set to just fy-unit, the `adNetworks` array has a single entry.

Take the fall-through request through both forms. Today, asked properly or not, the only evidence is one success string. With the record in place, a correct run leaves `asked` as cb-unit, fy-unit, while a run that skipped the first network leaves only fy-unit and fails the new assertion. The all-fail test gets the same check, so the message and the actual asking are pinned separately.

Three new cases use the pieces. In the first, both networks can fill under the default order, and I expect the first adapter's id as the result and only cb-unit in `asked`. In the second, both fail and the waterfall is served as fy-unit, cb-unit while registration stays the other way round. The message should then give the fy-unit reason first, and `asked` should match the served list. I expect the message to follow the order of asking, as the default case suggests, though the code that builds it is elsewhere and this is the first test to tell the orders apart.

In the third, both adapters are registered and able to fill, but the waterfall names only fy-unit. The success has to come from that adapter and the other must not be approached at all. This guards against mediation treating every registered network as a candidate, which neither of the other cases would catch.

The cases that claim a network was not asked need some care, since a comparison made the moment the result arrives could miss a stray ask that comes slightly later. I let `await` poll for up to 500 ms for a second entry before comparing. In a correct run that wait expires quietly, so it costs half a second in each of two tests. The order case doesn't need it, because the failure message arrives only after both networks have answered.

The comments have to keep up. The file's opening comment says the waterfall tries one network before the other, which becomes only the default, and it should mention the new record. The comment on `startSdk` needs to say what `order` means and that it is independent of which networks are registered. The one above the waterfall JSON should describe a list built from `order`. None of this touches production code, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives interstitial mediation end to end under Robolectric. An AdServerStub serves configs for
- * two networks and a waterfall for zone-1 that tries Chartboost before Fyber, and TestInitializer
- * registers one TestAdapter per network. The scheduled fetch tasks run only when released by hand
+ * two networks and a waterfall for zone-1 that tries Chartboost before Fyber unless a test gives
+ * another order, and TestInitializer registers one TestAdapter per network. The zone ids that the
+ * adapters are asked for are recorded too. The scheduled fetch tasks run only when released by hand
  * through WorkManager's test driver, so each test can place a request before or after the configs
  * or waterfalls arrive. Request and show outcomes are recorded as strings, which the tests compare
  * after polling with await.
@@ -58,20 +59,30 @@
      * asserted.
      */
     private val events = mutableListOf<String>()
-
-    /** A test network's interstitial adapter: fills or fails every id, shows what it filled. */
-    class TestAdapter(private val fills: Boolean) : InterstitialAdapter() {
+    /**
+     * The network zone ids that adapters were asked for, in order across all networks.
+     */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * A test network's interstitial adapter: fills or fails every id, shows what it filled. The
+     * zone id of each request goes to asked, which adapters share when their order matters.
+     */
+    class TestAdapter(private val fills: Boolean, private val asked: MutableList<String> = mutableListOf()) : InterstitialAdapter() {
         // Ids this adapter answered with success; showAd refuses any other id.
         val filled = mutableListOf<String>()
 
         // Each mediation request id gets its own answer. When fills is true, the id is added to
         // filled after onSuccess returns; a failure reason names the network zone id from the
         // waterfall, such as cb-unit.
-        override fun requestNewAd(request: AdapterRequest.Interstitial, activity: Activity?, listener: AdNetworkRequestListener) =
+        override fun requestNewAd(request: AdapterRequest.Interstitial, activity: Activity?, listener: AdNetworkRequestListener) {
+            // Recorded before any answer, since an answer lets the request move on.
+            asked += request.zoneId
             request.mediationRequestIds.forEach {
                 if (fills) listener.onSuccess(it, emptyList()).also { _ -> filled += it }
                 else listener.onFailure(it, "no ad in ${request.zoneId}", emptyList())
             }
+        }
 
         override fun showAd(id: String, options: AdOptions.Interstitial?, activity: Activity, listener: AdapterAdStateListener.Interstitial) {
             // An id this adapter never filled throws AdNotFoundException instead of showing.
@@ -125,8 +136,8 @@
      */
     @Test
     fun requestMadeBeforeStartFallsThroughToTheNextNetworkAndTheFilledAdShows() {
-        val second = TestAdapter(fills = true)
-        val app = startSdk(TestInitializer(AdNetwork.Name.Chartboost, TestAdapter(fills = false)), TestInitializer(AdNetwork.Name.Fyber, second))
+        val second = TestAdapter(fills = true, asked = asked)
+        val app = startSdk(TestInitializer(AdNetwork.Name.Chartboost, TestAdapter(fills = false, asked = asked)), TestInitializer(AdNetwork.Name.Fyber, second))
 
         AdMediation.requestInterstitialAd(activity, "zone-1", requestListener)
         // Releasing the config task only now lets the waiting request continue.
@@ -134,6 +145,7 @@
         await { results.isNotEmpty() }
         // single also checks that Fyber filled exactly one id.
         assertEquals(listOf("success ${second.filled.single()}"), results)
+        assertEquals(listOf("cb-unit", "fy-unit"), asked)
 
         AdMediation.showInterstitialAd(activity, second.filled.single(), stateListener)
         await { events.size == 3 }
@@ -170,12 +182,77 @@
      */
     @Test
     fun requestFailsWithTheNetworksReasonsWhenAllFail() {
-        val app = startSdk(TestInitializer(AdNetwork.Name.Chartboost, TestAdapter(fills = false)), TestInitializer(AdNetwork.Name.Fyber, TestAdapter(fills = false)))
+        val app = startSdk(
+            TestInitializer(AdNetwork.Name.Chartboost, TestAdapter(fills = false, asked = asked)),
+            TestInitializer(AdNetwork.Name.Fyber, TestAdapter(fills = false, asked = asked))
+        )
         runTask(app, "tapsell_ad_networks_config_request_task")
 
         AdMediation.requestInterstitialAd(activity, "zone-1", requestListener)
         await { results.isNotEmpty() }
         assertEquals(listOf("failure No ad was filled. Chartboost: no ad in cb-unit, Fyber: no ad in fy-unit"), results)
+        assertEquals(listOf("cb-unit", "fy-unit"), asked)
+    }
+
+    /**
+     * Both networks can fill, so the request ends at the first and the second is never asked.
+     */
+    @Test
+    fun requestStopsAtTheFirstNetworkThatFills() {
+        val first = TestAdapter(fills = true, asked = asked)
+        val app = startSdk(
+            TestInitializer(AdNetwork.Name.Chartboost, first),
+            TestInitializer(AdNetwork.Name.Fyber, TestAdapter(fills = true, asked = asked))
+        )
+        runTask(app, "tapsell_ad_networks_config_request_task")
+
+        AdMediation.requestInterstitialAd(activity, "zone-1", requestListener)
+        await { results.isNotEmpty() }
+        // Expected to time out: a second ask would have to show up within these 500 ms.
+        await(500) { asked.size > 1 }
+        assertEquals(listOf("success ${first.filled.single()}"), results)
+        assertEquals(listOf("cb-unit"), asked)
+    }
+
+    /**
+     * The waterfall is served in the opposite order to the registration, and both the asking and
+     * the reasons in the failure message follow the waterfall.
+     */
+    @Test
+    fun networksAreAskedInTheOrderOfTheServedWaterfall() {
+        val order = listOf("fy-unit", "cb-unit")
+        val app = startSdk(
+            TestInitializer(AdNetwork.Name.Chartboost, TestAdapter(fills = false, asked = asked)),
+            TestInitializer(AdNetwork.Name.Fyber, TestAdapter(fills = false, asked = asked)),
+            order = order
+        )
+        runTask(app, "tapsell_ad_networks_config_request_task")
+
+        AdMediation.requestInterstitialAd(activity, "zone-1", requestListener)
+        await { results.isNotEmpty() }
+        assertEquals(listOf("failure No ad was filled. Fyber: no ad in fy-unit, Chartboost: no ad in cb-unit"), results)
+        assertEquals(order, asked)
+    }
+
+    /**
+     * Both networks are registered and can fill, but only the one in the waterfall is asked.
+     */
+    @Test
+    fun registeredNetworkOutsideTheWaterfallIsNotAsked() {
+        val listed = TestAdapter(fills = true, asked = asked)
+        val app = startSdk(
+            TestInitializer(AdNetwork.Name.Chartboost, TestAdapter(fills = true, asked = asked)),
+            TestInitializer(AdNetwork.Name.Fyber, listed),
+            order = listOf("fy-unit")
+        )
+        runTask(app, "tapsell_ad_networks_config_request_task")
+
+        AdMediation.requestInterstitialAd(activity, "zone-1", requestListener)
+        await { results.isNotEmpty() }
+        // Expected to time out, as no other network may be asked.
+        await(500) { asked.size > 1 }
+        assertEquals(listOf("success ${listed.filled.single()}"), results)
+        assertEquals(listOf("fy-unit"), asked)
     }
 
     /**
@@ -193,20 +270,25 @@
         assertEquals(listOf("failed No ad was found with the provided id: unknown"), events)
     }
 
-    /** Starts the SDK with the networks' initializers and fetches the waterfalls if asked; the networks' configs are fetched by the caller. */
-    private fun startSdk(vararg networks: TestInitializer, waterfalls: Boolean = true): Context {
+    /**
+     * Starts the SDK with the networks' initializers and fetches the waterfalls if asked; the
+     * networks' configs are fetched by the caller. The zone ids in order make up the served
+     * waterfall, first to last, whichever networks are registered.
+     */
+    private fun startSdk(vararg networks: TestInitializer, waterfalls: Boolean = true, order: List<String> = listOf("cb-unit", "fy-unit")): Context {
         // Configs for both networks, served to the config task whenever the caller releases it.
         server.put(
             "api/v1/ad-networks/${CoreTestStart.APP_KEY}",
             """{"adNetworks":[{"name":"Chartboost","appKey":"cb","timeout":5000},{"name":"Fyber","appKey":"fy","timeout":5000}]}"""
         )
-        // One placement, zone-1, whose waterfall lists Chartboost and then Fyber, each with its
-        // own network zone id that TestAdapter repeats in its failure reasons.
+        // One placement, zone-1, whose waterfall has an entry per zone id in order. TestAdapter
+        // records the zone id and repeats it in its failure reasons.
+        val entries = order.joinToString(",") {
+            """{"type":"INTERSTITIAL","name":"${networkNames.getValue(it)}","zoneId":"$it","gapTime":0,"timeout":3000}"""
+        }
         server.put(
             "api/v1/waterfalls/${CoreTestStart.APP_KEY}",
-            """{"zone-1":{"id":"wf-1","type":"INTERSTITIAL","adNetworks":[
-               {"type":"INTERSTITIAL","name":"Chartboost","zoneId":"cb-unit","gapTime":0,"timeout":3000},
-               {"type":"INTERSTITIAL","name":"Fyber","zoneId":"fy-unit","gapTime":0,"timeout":3000}]}}"""
+            """{"zone-1":{"id":"wf-1","type":"INTERSTITIAL","adNetworks":[$entries]}}"""
         )
         // Uses reflection to set each holder's static instance field to null before the new start;
         // isAccessible lets the write through whatever the field's visibility.
@@ -237,6 +319,10 @@
          * One stub server for the whole class, shared by every test and never closed here.
          */
         private val server = AdServerStub()
+        /**
+         * The name of the network that each network zone id belongs to in the served waterfall.
+         */
+        private val networkNames = mapOf("cb-unit" to "Chartboost", "fy-unit" to "Fyber")
     }
 
     /**
